After the player returns from the Alipay app, the dialog polls the order state every few seconds with a spinner showing, but the loop only ends when the order reads as paid or a query fails outright. If the player abandons the payment, or the server keeps answering with an error code or unreadable data, the spinner stays up and the queries never stop. Polling should give up after a bounded time and tell the game once that the result is unknown (code 203, message "支付超时"). Late answers from a finished loop must never produce a second result.

The Alipay flow ends with the payment page calling backGame through the JavaScript bridge. That calls startAlipayChecking, which shows checkDialog, creates a Handler and posts a runnable one second later. Each run calls check() and then reposts itself five seconds on. Nothing else schedules or cancels this loop except stopChecking.

stopChecking is reached from only two places, both inside check(). One is onFail, which also reports 203 "支付失败". The other is a 200 response whose data has state "1", which reports 0 "支付成功". Every other answer leaves the loop running: another state, a non-200 code, or data that does not parse as JSON.

That matters because a player who opens Alipay, cancels there and comes back produces exactly that case. The order is simply never paid, so the server keeps answering with some state other than "1" and the loop runs for the life of the process. It fires a request every five seconds, and checkDialog stays on screen with no way for the player to get past it. The same happens if the query endpoint keeps returning an error code instead of failing at the transport level. The game never gets a pay notification at all, so it cannot unblock its own purchase flow either.

There is a second, quieter weakness in the same loop. A query is sent every five seconds, but nothing stops an earlier request from still being in flight when a later one answers. If query five is slow and query six returns state "1", stopChecking runs and the game gets 0. When query five then also returns "1", stopChecking runs again, and payNotify(0) fires a second time. As soon as polling can end on a timer, this gets worse. The answer to the last query could arrive after the loop has given up, and report success right after a timeout was reported. A bounded loop only makes sense if each loop yields at most one result. So both problems have to be solved together.

My plan is to cap the number of queries per loop rather than measure wall-clock time. The runnable already ticks on a fixed schedule, so a counter of queries sent is exact and needs no clock. The first delay of one second and the interval of five seconds are already literals in startAlipayChecking. I turn them into named constants next to a maximum of 24 attempts. Every run first looks at the counter. If 24 queries have gone out, the run stops the loop and reports instead of sending another query. Otherwise it counts the query, calls check and reposts.

Giving up on the run after the last query, rather than right after sending it, means the 24th query has a full interval to come back. Worked through for a backGame call at 0 s, queries go out at 1, 6, 11 s and so on. The 24th goes out at 1 + 23·5 = 116 s, and at 121 s the loop ends without a 25th query. Under the present lines the same call keeps querying at 121, 126, 131 s and indefinitely after, as long as the state never reads "1".

For the result on giving up, I considered reporting nothing and only closing the spinner. That would leave the game waiting forever, which is the very complaint. I also considered a new result code, but I do not know how XYBaseImpl.payNotify or the games behind it interpret codes they have not seen. 203 is already what the game receives when a status query fails, so it is known to be handled as "not paid". I reuse it with its own message, "支付超时". The toast tells the player the result could not be confirmed and asks them to check the order later. The payment may still go through on the server afterwards, and the message should not claim it failed.

For the single-result guarantee I use a round number. startAlipayChecking takes a fresh value with ++checkRound and hands it to the runnable and to every check(round) call. stopChecking increments checkRound again. Both callbacks of check compare their captured round against the current one and return at once on a mismatch. So an answer that belongs to a stopped or replaced loop can neither call stopChecking nor notify the game. I prefer this to checking whether handler is null. A later backGame can start a new loop before an old answer arrives, and handler would then be non-null again while the answer belongs to the previous loop.

The runnable also checks the round before doing anything. If stopChecking happens to run while check() is on the stack, for example if a request failed synchronously, the runnable still reposts itself. The next run then sees the round has moved on and does nothing. For the same reason the runnable reposts through a local final Handler instead of the handler field. Under the present lines that field may already have been set to null by stopChecking, and the repost would throw.

stopChecking also resets the attempt counter. startAlipayChecking resets it too, so a backGame that arrives after a loop has ended gets a fresh set of 24 attempts. That is right: the page only calls backGame when the player comes back from Alipay, so a second call means a second return worth confirming. The early return while handler is non-null still keeps repeated calls during a running loop from starting a second one.

Several comments become false and need mending. The class header says polling runs until the order is paid or the query fails. The checkDialog doc says stopChecking is reached only from check callbacks, and it is now also reached from the giving-up path. The comment in startAlipayChecking describes checks "and so on until stopChecking runs". The doc on check() has to mention that answers from a finished round are ignored. Beyond these, I extend the doc of stopChecking and the bridge doc to describe the bounded loop.

The behaviour change a caller can notice is limited to the Alipay polling path. A loop that would previously run forever now ends after 24 unanswered queries, with one payNotify(203, "支付超时") and checkDialog dismissed. A second 0 or 203 that used to come from late answers no longer reaches the game. The wxpay path, the pay request and the parameters sent to the server are left alone, and so are the existing 0 and 203 "支付失败" results.

A test should show these points with the HTTP layer stubbed to keep returning a state other than "1". Exactly 24 order queries are issued, then one 203 notification with "支付超时" follows, and nothing more is sent. A second test should answer "1" to an older query after a newer one has already reported success, and expect one payNotify(0), not two. A third should call backGame again after a loop has given up and see querying resume from a fresh count.

@@ -4,8 +4,9 @@
  * them and sets up the WebView. The confirm button then sends a signed pay request for the checked
  * method. For alipay, the returned URL is loaded into the WebView, whose client hands alipay links
  * to an external activity; when the page calls backGame, a Handler polls the order state until it
- * is paid or the query fails. For wxpay, a PayThread is queued, the returned URI is launched as an
- * intent, and the dialog closes.
+ * is paid, the query fails or a bounded number of queries pass without either, after which the
+ * loop gives up. For wxpay, a PayThread is queued, the returned URI is launched as an intent, and
+ * the dialog closes.
  */
 package com.zalbetix.sdk.ui.view;
 
@@ -63,7 +64,8 @@
     public ProgressDialog progressDialog;
     /**
      * Created only in startAlipayChecking; stopChecking dismisses it and is reached only from
-     * check callbacks, which run after polling has started.
+     * check callbacks of the running loop or from that loop giving up, both of which happen after
+     * polling has started.
      */
     public ProgressDialog checkDialog;
 
@@ -122,6 +124,23 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Alipay polling schedule: the first query runs ALIPAY_CHECK_FIRST_DELAY ms after backGame,
+     * the rest every ALIPAY_CHECK_INTERVAL ms, and after ALIPAY_CHECK_MAX_ATTEMPTS queries without
+     * a paid state or a failed request the loop gives up on its next run.
+     */
+    private static final long ALIPAY_CHECK_FIRST_DELAY = 1 * 1000;
+    private static final long ALIPAY_CHECK_INTERVAL = 5 * 1000;
+    private static final int ALIPAY_CHECK_MAX_ATTEMPTS = 24;
+    /**
+     * Queries sent by the current polling loop; reset when a loop starts or stops.
+     */
+    private int checkAttempts;
+    /**
+     * Identifies the current polling loop. It moves on whenever a loop starts or stops, so answers
+     * to queries sent by a finished loop are ignored.
+     */
+    private int checkRound;
     public static ConcurrentHashMap<String, Thread> consoleThreadMap = new ConcurrentHashMap<>();
 
     /**
@@ -149,15 +168,21 @@
     }
 
     /**
-     * Asks the server once for the state of orderId. A failed request ends polling and reports 203
-     * to XYBaseImpl. A 200 response whose data has state "1" ends polling and reports 0. Any other
-     * state, a non-200 code or data that fails to parse leaves polling running for the next tick.
-     */
-    private void check() {
+     * Asks the server once for the state of orderId on behalf of polling loop round. An answer
+     * that arrives after that loop has stopped is ignored. Otherwise a failed request ends polling
+     * and reports 203 to XYBaseImpl, and a 200 response whose data has state "1" ends polling and
+     * reports 0. Any other state, a non-200 code or data that fails to parse leaves polling
+     * running for the next tick, which counts toward the attempt limit.
+     */
+    private void check(final int round) {
         new HttpManager(mContext).queryOrderRequest(orderId, new OpenCallBack() {
 
             @Override
             public void onFail(int code, String msg) {
+                if (round != checkRound) {
+                    LogUtils.d("PayDialog --- ignore query failure of finished round " + round);
+                    return;
+                }
                 stopChecking();
                 XYBaseImpl.getInstance().payNotify(203, "支付失败");
                 ToastUtils.show(mContext, "支付失败");
@@ -165,6 +190,10 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (round != checkRound) {
+                    LogUtils.d("PayDialog --- ignore order state of finished round " + round);
+                    return;
+                }
                 if (responseData.getCode() == 200) {
                     LogUtils.d("check AliPay order state: " + responseData.toString());
                     String data = responseData.getData();
@@ -374,23 +403,39 @@
      */
     private void startAlipayChecking() {
         // Repeated backGame calls return here while a loop exists. Example: a call at 0 s checks
-        // at 1 s, 6 s, 11 s and so on until stopChecking runs.
+        // at 1 s, 6 s, 11 s and so on up to the 24th query at 116 s; unless stopChecking runs
+        // first, the loop gives up at 121 s without sending a 25th query.
         if (handler != null) {
             return;
         }
         checkDialog = new ProgressDialog(mActivity);
         checkDialog.show();
-        handler = new Handler();
+        final Handler loopHandler = new Handler();
+        final int round = ++checkRound;
+        checkAttempts = 0;
+        handler = loopHandler;
         runnable = new Runnable() {
             @Override
             public void run() {
-                check();
+                // A loop that was stopped, or replaced by a newer one, does nothing more.
+                if (round != checkRound) {
+                    return;
+                }
+                // The answer to the last query has had a full interval to arrive before the loop
+                // gives up.
+                if (checkAttempts >= ALIPAY_CHECK_MAX_ATTEMPTS) {
+                    giveUpChecking();
+                    return;
+                }
+                checkAttempts++;
+                check(round);
                 // Reposting itself after each check keeps the loop going; removeCallbacks in
-                // stopChecking ends it.
-                handler.postDelayed(this, 5 * 1000);
+                // stopChecking ends it, and the round test above covers a stop made while check
+                // ran.
+                loopHandler.postDelayed(this, ALIPAY_CHECK_INTERVAL);
             }
         };
-        handler.postDelayed(runnable, 1 * 1000);
+        handler.postDelayed(runnable, ALIPAY_CHECK_FIRST_DELAY);
     }
 
     /**
@@ -539,7 +584,9 @@
     }
 
     /**
-     * Clearing handler and runnable lets a later backGame start a new polling loop.
+     * Clearing handler and runnable lets a later backGame start a new polling loop. Moving to a
+     * new round makes answers to queries of this loop that are still in flight be ignored, so the
+     * game gets at most one result per loop.
      */
     private void stopChecking() {
         if (handler != null && runnable != null) {
@@ -547,12 +594,27 @@
         }
         handler = null;
         runnable = null;
+        checkRound++;
+        checkAttempts = 0;
         checkDialog.dismiss();
     }
 
     /**
+     * Ends a polling loop whose attempts are used up without a paid state or a failed request.
+     * The game gets one 203 notification, the code it already gets for a failed query, with its
+     * own message, because the payment may still complete on the server later.
+     */
+    private void giveUpChecking() {
+        LogUtils.d("PayDialog --- alipay checking gave up after " + checkAttempts + " queries");
+        stopChecking();
+        XYBaseImpl.getInstance().payNotify(203, "支付超时");
+        ToastUtils.show(mContext, "支付结果确认超时，请稍后查看订单");
+    }
+
+    /**
      * Exposed to page scripts as androidPayJSPlug.backGame(); the page calls it to begin polling
-     * the order state.
+     * the order state. Polling runs for a bounded number of queries; a call after a loop has ended
+     * starts a fresh loop with a full set of attempts.
      */
     private class JSBridge {
         @JavascriptInterface
